The HTTP tests check an entry's parent and children only from the middle of the tree, where LESSON has COURSE above it and PAGE below it. Nothing checks that the top entry lists its child or that the bottom entry names its parent, although the loaded tree allows both. The LESSON test also never checks the response status. When a parent or children section is missing, the test stops with an index exception instead of a failed check that shows the body. The wanted cases should cover both ends of the tree, and a missing section should fail cleanly.

The class loads one small tree for all tests. COURSE is a top node, LESSON hangs under it and PAGE hangs under LESSON. The only test that looks at tree links is `entryAnswersItsMetadataParentAndChildren`. It fetches LESSON and cuts out the `<parent>` and `<children>` sections with `body.substring(body.indexOf("<parent>"), body.indexOf("</parent>"))`. In those sections it expects COURSE and PAGE, each with the absolute URI that `uri` builds. So the tree is only checked from the one node that has both a parent and a child. A servlet that answers the middle node correctly but gets a top or leaf node wrong would pass.

The substring approach also fails badly. If the answer has no `<parent>` tag, `indexOf` gives -1 and `substring(-1, ...)` throws StringIndexOutOfBoundsException. If the opening tag is there but the closing tag is missing, the end index is -1 and the call throws too. JUnit then reports an error with a stack trace, not a failed assertion, and the body never appears in the message. Most other checks in this class pass the body as the message, so this case is out of step with them.

First I want a small private helper next to `assertRootListing` that takes the body and a tag name. It finds the opening and closing tags, asserts that the opening tag is present and that the closing tag comes after it, and returns the same slice the current code returns: from the opening tag up to the closing tag. When both tags are present and in order, the result is the same string as today, so the existing LESSON assertions behave exactly as before. I keep the slice bounds as they are rather than trimming the tags off. The checks only use `contains`, and matching the current slice means nothing about the LESSON test gets looser.

I considered writing the two index checks inline in each test. The existing test, the top-node test and the leaf-node test all need the same cut, though, so one helper is clearer. It also keeps the "in the right place rather than anywhere in the body" comment true for every use.

For the top of the tree, a new test fetches COURSE. It asserts status 200 and that the answer names COURSE's own oid. In the children section it expects LESSON's oid and `uri(LESSON)`. It also asserts that PAGE does not appear in that section. PAGE is a grandchild, and I take "children" to mean direct children, which is probably how the servlet walks METADATATREE, one parent link at a time. That negative check is what catches a servlet that lists descendants instead of children. I leave out any check on COURSE's parent section, because nothing in the tests shows what the servlet emits for a node with a NULL parent. Pinning that would be guessing.

For the bottom of the tree, a second test fetches PAGE. It asserts status 200 and `<title>Page</title>`, then cuts out the parent section and expects LESSON's oid and URI there. It also asserts that COURSE is absent from that section, so a servlet that reports the root instead of the immediate parent fails. Likewise, I do not assert anything about PAGE's children section, since a leaf's empty children may well be rendered differently and nothing here says how.

The LESSON test currently reads only `.body()` and never looks at the status code. The root test checks 200 and the content type, and HEAD checks 200 for LESSON. A GET of LESSON that returned an error page containing the expected fragments is unlikely, but the check is cheap and matches how the new tests open. So I keep the response, assert 200, and read the body from it. That tightens a check and loosens nothing.

Consider two inputs. Suppose a broken servlet drops the `<parent>` element for PAGE. Today no test fetches PAGE at all, so nothing notices. With the new lines, the helper's first assertion fails with a message that starts "<parent> in " followed by the whole body. Now take the current LESSON answer, which has `<parent>` before `</parent>`. The helper returns the same substring as `body.substring(body.indexOf("<parent>"), body.indexOf("</parent>"))`, and the COURSE assertions pass or fail exactly as they do now.

Beyond the helper, the LESSON test's section lines and its opening, and the two new tests placed after `turnedAsideRequests`, nothing else needs to change. No new imports are needed: `HttpResponse`, `assertEquals`, `assertTrue` and `assertFalse` are already imported. The test data already has the rows these tests read. The shared server, `send` and `uri` are used unchanged, and the constant comment describing COURSE, LESSON and PAGE stays accurate.

@@ -133,6 +133,20 @@
         assertTrue(body, body.contains("<oid>" + COURSE + "</oid>"));
     }
 
+    /**
+     * Cuts the section from the opening tag up to the closing tag out of the body. A missing tag,
+     * or a closing tag before the opening one, fails with the body as the message rather than
+     * ending the test with an index error.
+     */
+    private static String section(String body, String tag)
+    {
+        final int start = body.indexOf("<" + tag + ">");
+        final int end = body.indexOf("</" + tag + ">");
+        assertTrue("<" + tag + "> in " + body, start >= 0);
+        assertTrue("</" + tag + "> after <" + tag + "> in " + body, end > start);
+        return body.substring(start, end);
+    }
+
     @Test
     public void rootListsActiveOnlineCourseMasters() throws Exception
     {
@@ -155,7 +169,9 @@
     @Test
     public void entryAnswersItsMetadataParentAndChildren() throws Exception
     {
-        final String body = send("GET", "lcms/metadata/" + LESSON).body();
+        final HttpResponse<String> response = send("GET", "lcms/metadata/" + LESSON);
+        assertEquals(200, response.statusCode());
+        final String body = response.body();
         final String[] expected = { "<oid>" + LESSON + "</oid>", "<title>Lesson</title>",
                 "<identifier>lesson-1</identifier>", "<is-visible>true</is-visible>",
                 "<is-previewable>true</is-previewable>", "<typical-learning-time>PT20M</typical-learning-time>",
@@ -171,9 +187,9 @@
         }
         // The parent and children sections are cut out between their tags, so each oid and URI is
         // checked in the right place rather than anywhere in the body.
-        final String parent = body.substring(body.indexOf("<parent>"), body.indexOf("</parent>"));
+        final String parent = section(body, "parent");
         assertTrue(body, parent.contains("<oid>" + COURSE + "</oid>") && parent.contains(uri(COURSE)));
-        final String children = body.substring(body.indexOf("<children>"), body.indexOf("</children>"));
+        final String children = section(body, "children");
         assertTrue(body, children.contains("<oid>" + PAGE + "</oid>") && children.contains(uri(PAGE)));
     }
 
@@ -206,6 +222,34 @@
         // POST on an entry echoes POST together with the entry.
         final String post = send("POST", "lcms/metadata/" + LESSON).body();
         assertTrue(post, post.contains("<method>POST</method>") && post.contains("<oid>" + LESSON + "</oid>"));
+    }
+
+    @Test
+    public void topEntryListsOnlyItsDirectChildren() throws Exception
+    {
+        // COURSE is the top of the tree, so the link to LESSON is checked from above; PAGE is only a
+        // grandchild and must not be listed among COURSE's children.
+        final HttpResponse<String> response = send("GET", "lcms/metadata/" + COURSE);
+        assertEquals(200, response.statusCode());
+        final String body = response.body();
+        assertTrue(body, body.contains("<oid>" + COURSE + "</oid>"));
+        final String children = section(body, "children");
+        assertTrue(body, children.contains("<oid>" + LESSON + "</oid>") && children.contains(uri(LESSON)));
+        assertFalse(body, children.contains(PAGE));
+    }
+
+    @Test
+    public void leafEntryNamesItsDirectParent() throws Exception
+    {
+        // PAGE is the bottom of the tree, so the link to LESSON is checked from below; COURSE is only
+        // a grandparent and must not stand in PAGE's parent section.
+        final HttpResponse<String> response = send("GET", "lcms/metadata/" + PAGE);
+        assertEquals(200, response.statusCode());
+        final String body = response.body();
+        assertTrue(body, body.contains("<title>Page</title>"));
+        final String parent = section(body, "parent");
+        assertTrue(body, parent.contains("<oid>" + LESSON + "</oid>") && parent.contains(uri(LESSON)));
+        assertFalse(body, parent.contains(COURSE));
     }
 
     @Test
